Four GET endpoints make the car do something instead of reading data: recordMap, recordPoint, supply and endTask. Nothing in their requests tells an HTTP cache to stay out of the way. A client-side cache or a proxy could answer a repeated command from a stored reply, so the server never receives it while the app reports success. Every call to these endpoints must reach the server.

Each endpoint here is one annotated method. Retrofit turns the annotations into the request, so they are the whole description of what goes over the wire. recordMap, recordPoint, supply and endTask are each declared with only @GET and a @Path value, and they return a Call<BaseEntityRes<String>>. Going by their names, they are commands: start recording a map, record a point, supply, end the task. GET is the method HTTP caches treat as safe to store and replay, and these requests carry no cache directive at all. If the OkHttp client behind Net has a Cache installed, it can answer a repeat from storage. It can also do so if a proxy sits in between. Either way, this happens whenever a reply carries freshness headers such as a max-age. For example, calling endTask("abc") twice within the freshness window sends one request today. The second call returns the stored BaseEntityRes and the car never gets the second command.

Changing these four to POST would be the most natural fix from an HTTP point of view. But the server routes them as GET today, and I must not change what it expects. Setting a header at each call site, or adding an interceptor in Net that matches paths, would spread knowledge of which endpoints are commands away from the one place that declares them. A @Headers annotation on the method keeps the rule beside the path it belongs to. Retrofit sends the header on every call and the URL stays unchanged.

The header I want is "Cache-Control: no-cache, no-store". On a request, no-cache makes OkHttp, and any well-behaved proxy, go to the network and never serve a stored reply. no-store keeps the reply from being written to the cache in the first place. With the annotation, both endTask("abc") calls go out as two requests with the same path as before. Each gets its own response from the server. A server that ignores Cache-Control sees no difference beyond the extra header, so the protocol is untouched.

The only other thing needed is the retrofit2.http.Headers import. I limit the header to these four methods on purpose. The read-only GETs, such as getMap, getCarList or monitor, keep whatever caching they get today. Tuning those is a separate question, and the posList or getPathList data may well benefit from caching. The POST endpoints are never served from an HTTP cache, so they need nothing. A short comment above each pair says why the header is there, so nobody removes it as noise later.

A test should run a mock web server behind an OkHttp client that has a Cache. The server should answer with "Cache-Control: max-age=60". The test calls endTask twice with the same value and asserts that the server records two requests, each carrying the Cache-Control header. It should do the same for supply, recordMap and recordPoint. For contrast, it should show that a read-only GET such as getVersion is still answered from the cache on its second call.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -96,9 +97,15 @@
     @GET("car/monitor/info/{parameter}")
     Call<BaseEntityRes<ControlBean>> monitor(@Path("parameter") String parameter);
 
+    /**
+     * These GETs make the car act rather than read data, so every call must reach the server.
+     * The header forbids any cache, the client's or a proxy's, from answering or storing them.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/car/recordMap/{parameter}")
     Call<BaseEntityRes<String>> recordMap(@Path("parameter") String parameter);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/car/recordPoint/{parameter}")
     Call<BaseEntityRes<String>> recordPoint(@Path("parameter") String parameter);
 
@@ -114,9 +121,14 @@
     @POST("car/tsk/path/detailex/{token}")
     Call<BaseEntityRes<RoadInfoBean>> getPathDetail(@Path("token") String token, @Body RequestBody body);
 
+    /**
+     * Commands sent as GET, like recordMap: a cached reply would hide that the car never got them.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/car/supply/{parameter}")
     Call<BaseEntityRes<String>> supply(@Path("parameter") String parameter);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("app/car/endTask/{parameter}")
     Call<BaseEntityRes<String>> endTask(@Path("parameter") String parameter);
 
